PokePadSpriteButton wastes the space it has for its label. The text always sits on one line, so a label of several words on a narrow button shrinks until it is hard to read, even when there is height to spare. Also, setMaxScale promises that a value above 1 lets the label grow, yet it never does.

Let a button opt in, through setMaxLines(int), to spreading its label over several lines when that makes the text larger. Make a scale cap above 1 enlarge labels within the button. Buttons that use neither must look as they do today.

The label drawing measures the whole text once, takes the button width minus 2 as the usable area, and derives a single scale. If the text fits, the scale is exactly 1.0; if not, it is the area width divided by the text width. That number is then lowered to maxScale when maxScale is smaller. The height of the button only serves to centre the result vertically; it never takes part in choosing the scale.

Two weaknesses follow from that. The first is that the only answer to a long label is to shrink it. A narrow but reasonably tall button carrying two words ends up with tiny text in the middle and empty space above and below. The second is that the starting scale never exceeds 1.0, and the cap is applied with Math.min, so a cap above 1 has no effect at all.

That second point contradicts the comment on setMaxScale, which says that raising the cap allows the label to be enlarged. I could correct the comment and leave the behaviour alone, but the setter has no other reason to accept values above 1, and the field comment describes the default of 1 as the one that does not enlarge. Both comments point to growth as the intention, so I make the code honour it.

Both problems are the same question: which arrangement of the label makes the best use of the button. So I put the scale calculation in one method, labelScale, which takes a list of lines, and let the layout step compare arrangements through it. Patching the existing ternary for growth and adding a separate path for wrapping would leave two formulas that could drift apart.

For growth I need a height bound, otherwise a short word on a wide button would spill over the top and bottom. The usable height becomes the button height minus 2, mirroring the margin used for the width. For a single line, though, the height may only limit growth and must never shrink the text: today a button lower than its font still draws at scale 1.0, and that has to remain. Hence the height factor for one line is held at 1 or more before it is combined with the width factor.

With that rule the one-line case agrees with the present formula for every cap up to 1. When the text fits, the width factor is at least 1 and so is the height factor, so the cap decides, exactly as Math.min(1.0F, maxScale) does now. When the text does not fit, the width factor is below 1 and wins over the height factor, which gives the same quotient as before. The quantity buttons in the trade screens pass 0.7f, and the MAX buttons in the current ones leave the cap alone, so none of them moves.

Take growth with numbers. A button of 60 by 20 has a label measuring 18 pixels, a line height of 9 and a cap of 2. Today the text fits in 58, the scale is 1.0, and the cap of 2 does nothing. With the new calculation the width factor is about 3.22, the height factor is 18 over 9, which is 2, and the cap is 2, so the label is drawn at 2.0 and occupies 18 of the 20 pixels of height.

Wrapping has to be opt-in. If every multi-word label could wrap, screens that nobody has reviewed would change appearance, so the number of lines starts at 1 and setMaxLines raises it. Values below 1 are treated as 1, because zero lines has no sensible meaning for a button that has a label. The setting is an upper limit and not an order: the layout uses more lines only when that yields a strictly larger scale, so a tie keeps fewer lines.

Now take wrapping. A button of 42 by 22 leaves 40 by 20 for text. Suppose the label measures 80, made of words of 45 and 30 with a 5-pixel space. Today the scale is 40 over 80, or 0.5. With a limit of two lines, the widest line is 45, giving a width factor of about 0.89, and two lines of 9 in 20 give about 1.11, so the text is drawn at about 0.89. If the button is only 10 high, the usable height is 8, two lines would give about 0.44, and the single line at 0.5 is kept.

How the words are divided matters as much as how many lines there are. A greedy fill up to the usable width is the obvious choice, but here the text is scaled afterwards, so what counts is making the widest line as narrow as possible. I compute that directly with a small table: for each number of lines and each prefix of words, the smallest achievable widest line and where the last line starts. Button labels have a handful of words, so the table is tiny and the result does not depend on a lucky guess.

This runs while drawing, so I avoid needless work. If only one line is allowed, or if the single line already reaches the cap, no other arrangement can be larger and the layout returns at once. I don't store the chosen lines: they depend on the label, the button size, the cap and the line limit, and keeping them in step with all of those would need more care than measuring a few words costs.

Some inputs deserve a thought. A label of one long word cannot be split and keeps shrinking as it does now; breaking inside a word would read badly on a button. When wrapping is chosen, runs of blanks between words collapse to one space, whereas an unwrapped label is drawn with its text untouched. Formatting codes embedded in the text probably would not carry over from one line to the next, since each line is drawn by its own call; a caller that uses them should leave the limit at 1.

The drawing itself changes little. The pose is still translated to the horizontal centre and to the top of the scaled block, only now the block height counts all the lines. Inside the scaled pose each line is centred by its own width and placed one line height below the previous one. For a single line the offset is 0 and the horizontal position is the same half-width as today. The class comment says that the label is scaled only downwards, which stops being true, so it has to describe the new rule.

A test should pin the one-line equivalence first: caps of 0.7 and 1, with text that fits and text that does not, must give the same scale as the present formula, including on a button lower than the font. After that come growth limited by width, by height and by the cap, and then wrapping: two lines chosen on the taller button, one line on the short one, a single word left whole, and three words divided so that the widest line is minimal. A limit of 0 should behave like 1.

@@ -1,4 +1,7 @@
 package net.velriro.client.pokepad.widget;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
@@ -15,8 +18,11 @@
  *         <li><i>clicked</i> — mientras se mantiene pulsado.</li>
  *       </ul>
  *   </li>
- *   <li>Escala el label solo hacia abajo si no cabe en el ancho disponible
- *       ({@code fontW <= textAreaW ? 1 : textAreaW/fontW}), limitado por {@code maxScale}.</li>
+ *   <li>Escala el label para aprovechar el espacio disponible: lo reduce si no cabe a lo
+ *       ancho y, solo si {@code maxScale} es mayor que 1, lo agranda sin salirse del
+ *       botón.</li>
+ *   <li>Opcionalmente parte el label por palabras en varias líneas
+ *       ({@link #setMaxLines}) cuando así el texto queda más grande.</li>
  *   <li>Reproduce en {@link #method_25354} un sonido configurable (por defecto el click
  *       sintético).</li>
  *   <li>Muestra un tooltip opcional ({@link #method_47400}).</li>
@@ -49,6 +55,8 @@
     private String label = "";
     /** Cap de escala para el label (por defecto 1: sin agrandar). */
     private float maxScale = 1.0F;
+    /** Máximo de líneas en que puede partirse el label (por defecto 1: sin partir). */
+    private int maxLines = 1;
     private int textColor = COLOR_NORMAL;
     /** Sonido opcional del botón; por defecto el click sintético de la PokePad. */
     private net.minecraft.class_3414 clickSound = PokePadSounds.CLICK_SHORT;
@@ -104,20 +112,107 @@
         int color = !this.field_22763 ? COLOR_INACTIVE
                 : (this.method_49606() ? COLOR_HOVER : this.textColor);
         net.minecraft.class_327 font = net.minecraft.class_310.method_1551().field_1772;
-        int fontW = font.method_1727(this.label);
         int textAreaW = Math.max(1, this.field_22758 - 2);
-        float scale = fontW <= textAreaW ? 1.0F : (float) textAreaW / fontW;
-        // Cap por instancia del factor de escala.
-        scale = Math.min(scale, this.maxScale);
-        int scaledH = Math.round(font.field_2000 * scale);
+        int textAreaH = Math.max(1, this.field_22759 - 2);
+        List<String> lines = this.layoutLabel(font, textAreaW, textAreaH);
+        float scale = this.labelScale(font, lines, textAreaW, textAreaH);
+        // Alto del bloque completo, para centrarlo en vertical.
+        int scaledH = Math.round(lines.size() * font.field_2000 * scale);
         float tx = this.method_46426() + this.field_22758 / 2F;
         float ty = this.method_46427() + (this.field_22759 - scaledH) / 2F;
         net.minecraft.class_4587 pose = g.method_51448();
         pose.method_22903();
         pose.method_46416(tx, ty, 0F);
         pose.method_22905(scale, scale, 1F);
-        g.method_51433(font, this.label, -fontW / 2, 0, color, false);
+        // Cada línea se centra por su propio ancho.
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            g.method_51433(font, line, -font.method_1727(line) / 2, i * font.field_2000,
+                    color, false);
+        }
         pose.method_22909();
+    }
+
+    /**
+     * Elige las líneas del label: la disposición, de hasta {@code maxLines} líneas, que
+     * permite la escala más grande. A igual escala gana la de menos líneas.
+     */
+    private List<String> layoutLabel(net.minecraft.class_327 font, int areaW, int areaH) {
+        List<String> best = List.of(this.label);
+        float bestScale = this.labelScale(font, best, areaW, areaH);
+        // Si una sola línea ya alcanza el cap, partir el texto no puede mejorarla.
+        if (this.maxLines == 1 || bestScale >= this.maxScale) {
+            return best;
+        }
+        String[] words = this.label.trim().split("\\s+");
+        int limit = Math.min(this.maxLines, words.length);
+        for (int count = 2; count <= limit; count++) {
+            List<String> candidate = balancedLines(font, words, count);
+            float scale = this.labelScale(font, candidate, areaW, areaH);
+            if (scale > bestScale) {
+                best = candidate;
+                bestScale = scale;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Escala con la que las líneas dadas caben en el área, limitada por {@code maxScale}.
+     * Con una sola línea el alto solo frena el agrandado: nunca reduce el texto.
+     */
+    private float labelScale(net.minecraft.class_327 font, List<String> lines, int areaW,
+            int areaH) {
+        int widest = 1;
+        for (String line : lines) {
+            widest = Math.max(widest, font.method_1727(line));
+        }
+        float fitW = (float) areaW / widest;
+        float fitH = (float) areaH / (lines.size() * font.field_2000);
+        if (lines.size() == 1) {
+            fitH = Math.max(1.0F, fitH);
+        }
+        return Math.min(Math.min(fitW, fitH), this.maxScale);
+    }
+
+    /**
+     * Reparte las palabras en exactamente {@code count} líneas de forma que la más ancha
+     * sea lo más estrecha posible. Requiere {@code count <= words.length}.
+     */
+    private static List<String> balancedLines(net.minecraft.class_327 font, String[] words,
+            int count) {
+        int total = words.length;
+        // widest[n][end]: ancho mínimo de la línea más ancha con las primeras `end`
+        // palabras en `n` líneas; cut[n][end]: palabra en la que empieza la última línea.
+        int[][] widest = new int[count + 1][total + 1];
+        int[][] cut = new int[count + 1][total + 1];
+        Arrays.fill(widest[0], 1, total + 1, Integer.MAX_VALUE);
+        for (int n = 1; n <= count; n++) {
+            for (int end = n; end <= total; end++) {
+                widest[n][end] = Integer.MAX_VALUE;
+                for (int start = n - 1; start < end; start++) {
+                    int width = Math.max(widest[n - 1][start],
+                            font.method_1727(joinWords(words, start, end)));
+                    if (width < widest[n][end]) {
+                        widest[n][end] = width;
+                        cut[n][end] = start;
+                    }
+                }
+            }
+        }
+        String[] lines = new String[count];
+        int end = total;
+        for (int n = count; n > 0; n--) {
+            int start = cut[n][end];
+            lines[n - 1] = joinWords(words, start, end);
+            end = start;
+        }
+        return Arrays.asList(lines);
+    }
+
+    /** Une con espacios las palabras de {@code start} (incluida) a {@code end} (excluida). */
+    private static String joinWords(String[] words, int start, int end) {
+        return String.join(" ", Arrays.asList(words).subList(start, end));
     }
 
     // Seguimiento del clic para el estado «clicked»: se marca solo si el clic fue
@@ -152,7 +247,18 @@
         this.label = label == null ? "" : label;
     }
 
-    /** Fija el cap de escala del label (≤ 1 evita «agrandar»; subirlo lo permite). */
+    /**
+     * Fija en cuántas líneas puede partirse el label como máximo (los valores menores que 1
+     * cuentan como 1). Solo se parte entre palabras y solo si así el texto queda más grande.
+     */
+    public void setMaxLines(int lines) {
+        this.maxLines = Math.max(1, lines);
+    }
+
+    /**
+     * Fija el cap de escala del label: ≤ 1 evita «agrandar»; por encima de 1 el label crece
+     * hasta ese factor mientras quepa a lo ancho y a lo alto del botón.
+     */
     public void setMaxScale(float scale) {
         this.maxScale = scale;
     }
